Code that listens for unloads on the asset manager gets the same callback for every unload call, whether the asset is really gone or other holders still reference it. A listener that keeps data derived from an asset therefore cannot tell when dropping that data is safe, and has to query the manager itself. Let interested code register to hear only when an unload actually takes a loaded asset out of the manager. Cancelling a load that never finished should not count. Existing unload listeners must keep their present callbacks, names and timing.

The unload override hands the name to the base class and then walks unloadListeners, calling onAssetUnloaded on each. Nothing between those two steps looks at what the base call did. The libGDX AssetManager counts references, so an unload often only lowers a count and leaves the asset in place for whoever else loaded it. The callback carries just the file name, so a listener sees the same thing in both situations.

Take an asset "ui/main.atlas" that has been loaded twice. Under the present lines, the first unload produces onAssetUnloaded("ui/main.atlas") and so does the second, although only the second takes the atlas away. A listener that drops regions derived from the atlas on the first call does so while another holder still uses it. With the new lines both of those callbacks still arrive, and onAssetReleased("ui/main.atlas") arrives once, during the second unload.

A listener could work around this by calling isLoaded on the manager from inside its callback, but it would need a reference to the manager, and it would be asking after other listeners have already run. It also could not distinguish an asset that has just gone from one that was never there. The manager is the one place that can look both before and after the base call, so the answer belongs in unload.

I prefer a separate ReleaseListener to altering UnloadListener. Adding a second method or a boolean parameter to that interface breaks every class that implements it, and I do not know how many there are. Making onAssetUnloaded fire only on the last reference is worse, because it silently changes what current listeners get; one that mirrors the reference count would stop working. The file writes out its generic arguments in full, which suggests an old language level, so I also avoid leaning on a default method in the interface.

The test for a release is two calls to isLoaded with the same name, one before super.unload and one after. Loaded before and not loaded after means this call removed the asset. The first check matters because the base manager also accepts an unload for something still queued or loading, which cancels the load. For a queued "music/theme.ogg", wasLoaded is false, so released is false and only the unload listeners hear of it, as they do now. Checking only afterwards would report the release of an asset nobody ever had.

I work out released before any listener runs and keep it in a local variable. An unload listener is free to load or unload things in its callback, and the result should describe this call, not whatever state the listeners leave behind. Release listeners run after the unload listeners, so the existing callbacks keep their place directly after the base unload. If the base unload throws, for instance for an unknown name, neither group is called, which matches how unload listeners behave today.

Names follow the rule that unload already states: no transformers are applied, and listeners receive the name exactly as passed in. Both isLoaded checks use that same raw name, so they ask about the key the base unload works on. One detail still has to be checked against the libGDX version in use: if its unload normalises path separators and its isLoaded does not, a name written with backslashes would be removed without a release being reported. Names with forward slashes are not affected.

LazyAssetManagerX extends this class and its own unload calls super.unload, so release listeners registered on it should work with no change there. The base manager probably unloads dependencies, and empties itself on clear, by calling unload again for each name. If so, a texture that goes away with its atlas gets its own release callback, probably ahead of the atlas's. That is useful to a listener, but I would confirm it before anyone relies on the order. The methods are already synchronized and the extra lookups are cheap, so I see no cost worth an opt-in flag.

A test should load an asset twice and unload it twice, then pin two onAssetUnloaded calls and exactly one onAssetReleased call, the latter during the second unload. A second case should queue an asset, unload it before any update, and expect one unload callback and no release. A third should remove a release listener and confirm it stays silent. The comments need attention too: the class header speaks of two hooks and would become false, and UnloadListener deserves a line saying that it fires while references may remain, since that is the very distinction a reader has to make when choosing between the two.

@@ -1,6 +1,7 @@
 /*
- * Extends the libGDX AssetManager with two hooks. A chain of file name transformers rewrites names
- * on every get, and listeners are told about each unload. Transformers run in the order they were
+ * Extends the libGDX AssetManager with three hooks. A chain of file name transformers rewrites names
+ * on every get, unload listeners are told about each unload, and release listeners are told only
+ * when an unload takes a loaded asset out of the manager. Transformers run in the order they were
  * added, each receiving the previous one's output.
  */
 package com.soldatix.common.assets;
@@ -11,6 +12,12 @@
 
 public class AssetManagerX extends AssetManager {
     protected final Array<UnloadListener> unloadListeners = new Array<UnloadListener>();
+
+    /**
+     * Kept apart from the unload listeners, since these are skipped while an asset is still
+     * referenced.
+     */
+    protected final Array<ReleaseListener> releaseListeners = new Array<ReleaseListener>();
 
     /**
      * An ordered array, so removing one transformer keeps the rest in their original order.
@@ -41,6 +48,18 @@
         unloadListeners.removeValue(listener, true);
     }
 
+    /**
+     * Registers a listener for the moment an asset leaves the manager. Unload listeners hear about
+     * every unload; release listeners hear only about the one that drops the last reference.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        releaseListeners.add(listener);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.removeValue(listener, true);
+    }
+
     //---- Base method overrides ----//
 
     @Override
@@ -57,12 +76,24 @@
 
     @Override
     public synchronized void unload(String fileName) {
+        // An asset that is only queued can be unloaded too; that cancels the load and is no release.
+        boolean wasLoaded = isLoaded(fileName);
+
         // Listeners run after the base unload and receive the name exactly as passed in; unlike
         // get, unload applies no transformers.
         super.unload(fileName);
 
+        // Settled before any listener runs, as a listener may load or unload assets itself.
+        boolean released = wasLoaded && !isLoaded(fileName);
+
         for (int i = 0; i < unloadListeners.size; i++) {
             unloadListeners.get(i).onAssetUnloaded(fileName);
+        }
+
+        if (released) {
+            for (int i = 0; i < releaseListeners.size; i++) {
+                releaseListeners.get(i).onAssetReleased(fileName);
+            }
         }
     }
 
@@ -77,8 +108,20 @@
         return fileName;
     }
 
+    /**
+     * Called for every unload, even if the asset stays in the manager because it is still
+     * referenced.
+     */
     public interface UnloadListener {
         void onAssetUnloaded(String fileName);
+    }
+
+    /**
+     * Called only when an unload has removed a loaded asset from the manager, after the unload
+     * listeners.
+     */
+    public interface ReleaseListener {
+        void onAssetReleased(String fileName);
     }
 
     public interface FileNameTransformer {
